The counter in SlotAnimTextView can only be cut off: stopSlotAnimation hides the rolling slots at once and the result simply replaces them, so the roll never appears to arrive at its number. Callers should be able to call stopSlotAnimationAt with a number, and optionally a callback, so that the roll slows down, lands on that number and then reports that it is done. The numbers rolling past must also be consistent when the count wraps. Today the upper slots show 1 and 2 after maxNumber regardless of minNumber. Existing start and stop calls keep working.

The view has one way to end a roll. stopSlotAnimation clears the animations, hides the three slot views, shows viewSlotText and cancels job. That is right for an abort, but a slot counter usually ends with a result, and here the result has no connection to the numbers that were rolling. At one moment arbitrary values scroll past, and at the next a static text stands in their place.

A caller cannot build a proper landing from outside. It could raise scrollVelocity step by step, but currentNumber is private and starts from Random.nextInt(minNumber, maxNumber), so the caller has no means of making the roll arrive at a chosen value. It also has no signal that tells it when a tick has finished. The landing therefore belongs inside the view.

There is a second problem that a slow landing would expose. The slot texts are computed separately from the counter. number2 falls back to the literal 1 and number3 to the literal 2 when they pass maxNumber, while currentNumber itself falls back to minNumber. The two rules disagree whenever the count wraps.

Take minNumber 0, maxNumber 100 and currentNumber 99. The present lines give 99 in the lowest slot, 100 in the middle and 2 in the upper one. On the next tick the slots hold 100, 1 and 2, and on the one after that the lowest slot shows 0, which was never announced above it. With minNumber 50 and maxNumber 60 it is worse, because at currentNumber 60 the upper slots show 1 and 2, which lie outside the range altogether. At 100 ms per tick this is hard to notice, but at a slower pace it becomes visible.

I want a single successor rule. nextNumber returns number + 1 below maxNumber and minNumber otherwise, which is exactly how currentNumber advances today. number2 becomes the successor of number1, number3 the successor of number2, and currentNumber then takes number2. With the first example the slots show 99, 100 and 0, then 100, 0 and 1. Each value moves down one slot per tick, and the sequence in the lowest slot is the same as before.

I considered modular arithmetic over the size of the range, but maxNumber and minNumber are public variables that a caller may change while the roll is running. A momentarily empty range would then divide by zero, and a lowered maxNumber would send the counter somewhere other than minNumber. The plain comparison has neither problem, and previousNumber is its mirror image for counting backwards.

For the landing itself I use a fixed run-up of six ticks. stopSlotAnimationAt remembers the target, walks back six numbers from it and places currentNumber there. The jump happens between two ticks of a fast roll, where the numbers are random to the viewer anyway. Waiting for the counter to reach the target naturally would take up to a whole cycle, which at 101 values and 100 ms per tick is about ten seconds.

The target should end in the middle slot, since that is the centre of the three by name, with the previous and the next number on either side. For target 3 in the range 0 to 100, six steps back give 98. The lowest slot then shows 98, 99, 100, 0, 1 and 2, so on the sixth tick the middle slot shows 3 and the upper one 4. Whether the static text sits exactly over the middle slot depends on the layout and the scroll animation, and that still has to be checked on a screen.

Each settling tick lasts longer than the one before. The duration is scrollVelocity * (settleTick + 2) / 2, so with the default of 100 the ticks take 150, 200, 250, 300, 350 and 400 ms, or 1650 ms in total. animateSlot currently reads the duration from the view it is handed, so it has to accept the tick's duration instead, and the delay must use the same value. Otherwise the animation and the schedule would drift apart. Outside a landing the duration is still scrollVelocity.

I keep the chain in which each tick launches the next one rather than turning it into a loop. The chain looks up the lifecycle owner again on every tick, and a loop would quietly drop that. It also makes the handover simple: after the delay, the tick either finishes the landing or launches its successor. A request that arrives during a delay sets settleTicksLeft to six, so it gets its complete run-up from the next tick on.

Some calls cannot roll to a landing. If no tick is active there is nothing to slow down, and if the number lies outside minNumber..maxNumber the slots can never show it. In both cases the number should appear immediately and the callback should still run, because a caller waiting for it should not hang over a detail of the animation. The same applies when the owner lookup returns null halfway through a landing, which leaves job null. If the scope itself is cancelled, however, the coroutine ends without a callback, as one would expect for a screen that is going away.

Starting and stopping have to discard a pending landing. If startSlotAnimation left the target in place, the new roll would end by itself after a few ticks. If stopSlotAnimation left it, the target and its callback would stay set while the view is idle. An explicit stop means the landing did not happen, so its callback is dropped. A second landing request replaces the first one together with its callback.

finishSettling calls stopSlotAnimation from inside the tick's own coroutine and so cancels itself. That is harmless, because nothing suspends afterwards. It has to read the callback before stopping, since stopping clears it, and it has to invoke the callback last, so that a caller can start a new roll from there without that roll being cancelled. SlotAnimBinding exposes the view as the field slotAnimText and passes it through its constructor; neither is affected, since the constructor and the existing public methods keep their signatures.

A test should pin down the wrap with 99 in the range 0 to 100 and with 60 in the range 50 to 60, checking all three slots. For the landing it should advance virtual time, confirm that target 3 passes through 98 to 2 in the lowest slot, and check that the callback runs exactly once with the static text visible. Further cases are a landing without a running roll, an out-of-range number, and a stop or restart in the middle of a landing, after which the old callback must stay silent.

@@ -5,7 +5,8 @@
  * views, picks a random start number and begins a coroutine loop. Each pass writes three
  * consecutive numbers, plays the scroll animation and schedules the next pass. stopSlotAnimation
  * clears the animations, cancels the loop and shows the static text again, which setDefault or
- * setNumberAfterAnimStop fill.
+ * setNumberAfterAnimStop fill. stopSlotAnimationAt ends the loop gradually instead: it slows the
+ * passes down, lands on a given number and then shows that number as the static text.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.component
 
@@ -42,7 +43,8 @@
 
     /**
      * Duration in milliseconds of each scroll animation and also the delay between ticks, so a
-     * smaller value scrolls faster.
+     * smaller value scrolls faster. While the roll is landing on a number, each tick takes longer
+     * than this, in proportion to it.
      */
     var scrollVelocity = 100L
     var maxNumber = 100
@@ -57,6 +59,23 @@
      * this stops the chain.
      */
     private var job: Job? = null
+    /**
+     * Number the roll is landing on, or null while it rolls freely or is idle.
+     */
+    private var settleNumber: Int? = null
+    /**
+     * Slowed-down ticks that still have to start before the landing is complete. Only meaningful
+     * while settleNumber is set.
+     */
+    private var settleTicksLeft = 0
+    private var settleCallback: (() -> Unit)? = null
+
+    private companion object {
+        /**
+         * Length of the run-up to the final number, in ticks.
+         */
+        const val SETTLE_TICKS = 6
+    }
 
     init {
         styleHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -119,10 +138,51 @@
         return padding + number
     }
 
-    private fun animateSlot(textView: View, owner: SlotAnimTextView) {
+    private fun animateSlot(textView: View, duration: Long) {
         val animation: Animation = AnimationUtils.loadAnimation(textView.context, AnimRes.scrollAnim)
-        animation.duration = owner.scrollVelocity
+        animation.duration = duration
         textView.startAnimation(animation)
+    }
+
+    /**
+     * Counts upward and wraps back to minNumber after maxNumber is reached.
+     */
+    private fun nextNumber(number: Int): Int = if (number < maxNumber) number + 1 else minNumber
+
+    /**
+     * Reverse of nextNumber: counts downward and wraps to maxNumber below minNumber.
+     */
+    private fun previousNumber(number: Int): Int = if (number > minNumber) number - 1 else maxNumber
+
+    /**
+     * Returns how long the tick that is starting lasts, and counts it if the roll is landing. For
+     * example, scrollVelocity 100 gives landing ticks of 150, 200, 250, 300, 350 and 400 ms.
+     */
+    private fun nextTickDuration(): Long {
+        if (settleNumber == null) return scrollVelocity
+        settleTicksLeft--
+        val settleTick = SETTLE_TICKS - settleTicksLeft
+        return scrollVelocity * (settleTick + 2) / 2
+    }
+
+    /**
+     * Ends a landing: shows its number as the static text and reports back. Does nothing when no
+     * landing is in progress.
+     */
+    private fun finishSettling() {
+        val number = settleNumber ?: return
+        // Read before stopping, because stopSlotAnimation drops the callback.
+        val callback = settleCallback
+        setNumberAfterAnimStop(number.toString())
+        stopSlotAnimation()
+        // Last, so that the callback may start a new roll.
+        callback?.invoke()
+    }
+
+    private fun clearSettling() {
+        settleNumber = null
+        settleTicksLeft = 0
+        settleCallback = null
     }
 
     override fun applySkin() {
@@ -134,32 +194,37 @@
         styleHelper.onSetBackgroundResource(resId)
     }
 
-    // Shows the next three numbers, animates them and re-schedules itself after each tick
+    // Shows the next three numbers, animates them and re-schedules itself after each tick, until
+    // a landing has used up its ticks
     private fun startScrolling() {
         // Needs a lifecycle owner found from this view. Without one, nothing is launched and job
         // becomes null.
         job = ViewLayoutHelper.findLifecycleOwner(this@SlotAnimTextView)?.launch(Dispatchers.Main + IoDispatcher.get()) {
-            // With maxNumber 100 and currentNumber 99, the three slots show 2, 100 and 99.
-            val number3 = if (currentNumber + 2 <= maxNumber) currentNumber + 2 else 2
-            val number2 = if (currentNumber + 1 <= maxNumber) currentNumber + 1 else 1
+            // With minNumber 0, maxNumber 100 and currentNumber 99, the three slots show 0, 100
+            // and 99.
             val number1 = currentNumber
+            val number2 = nextNumber(number1)
+            val number3 = nextNumber(number2)
 
             binding.viewSlotUp.text = if (fillWithZero) padWithZeros(number3.toString(), this@SlotAnimTextView) else number3.toString()
             binding.viewSlotMiddle.text = if (fillWithZero) padWithZeros(number2.toString(), this@SlotAnimTextView) else number2.toString()
             binding.viewSlotDown.text = if (fillWithZero) padWithZeros(number1.toString(), this@SlotAnimTextView) else number1.toString()
 
-            // Counts upward and wraps back to minNumber after maxNumber is reached.
-            currentNumber = if (currentNumber < maxNumber) currentNumber + 1 else minNumber
-
-            animateSlot(binding.viewSlotUp, this@SlotAnimTextView)
-            animateSlot(binding.viewSlotMiddle, this@SlotAnimTextView)
-            animateSlot(binding.viewSlotDown, this@SlotAnimTextView)
+            // The middle number moves into the lowest slot on the next tick.
+            currentNumber = number2
+
+            val tickDuration = nextTickDuration()
+            animateSlot(binding.viewSlotUp, tickDuration)
+            animateSlot(binding.viewSlotMiddle, tickDuration)
+            animateSlot(binding.viewSlotDown, tickDuration)
 
             // The wait matches the animation length, so the next tick starts as this animation
             // ends.
-            delay(scrollVelocity)
-            startScrolling()
-        }
+            delay(tickDuration)
+            if (settleNumber != null && settleTicksLeft == 0) finishSettling() else startScrolling()
+        }
+        // Without a further tick a landing cannot complete by itself, so show its number now.
+        if (job == null) finishSettling()
     }
 
     fun startSlotAnimation() {
@@ -179,6 +244,8 @@
         // Requires minNumber < maxNumber, or Random.nextInt throws. maxNumber itself is never
         // picked as the start.
         currentNumber = Random.nextInt(minNumber, maxNumber)
+        // A new roll runs freely, even if the previous one was still landing.
+        clearSettling()
         // Cancels any loop already running, so repeated starts do not run two chains at once.
         job?.cancel()
         startScrolling()
@@ -194,6 +261,31 @@
         binding.viewSlotText.isVisible = true
         job?.cancel()
         job = null
+        // Stopping abandons a landing in progress, and its callback is not called.
+        clearSettling()
+    }
+
+    /**
+     * Slows the roll down, lands on number and then shows it like setNumberAfterAnimStop does.
+     * onSettled is called once the number is shown. It is not called if stopSlotAnimation,
+     * startSlotAnimation or another stopSlotAnimationAt comes first.
+     *
+     * If nothing is rolling, or number is outside minNumber..maxNumber and so can never appear in
+     * the slots, the number is shown immediately.
+     */
+    fun stopSlotAnimationAt(number: Int, onSettled: (() -> Unit)? = null) {
+        settleNumber = number
+        settleCallback = onSettled
+        if (job?.isActive != true || number !in minNumber..maxNumber) {
+            finishSettling()
+            return
+        }
+        settleTicksLeft = SETTLE_TICKS
+        // Starting this far back puts number in the middle slot on the last tick. For example,
+        // number 3 in the range 0..100 starts from 98.
+        var start = number
+        repeat(SETTLE_TICKS) { start = previousNumber(start) }
+        currentNumber = start
     }
 
     fun setDefault(content: String){
